Stepping through the chat search results with selectNextContact gets stuck in two situations. If two section headers, or any other row that is not a result, lie between the selected result and the next one, the selection does not move at all. At the last loaded result, a further step down does nothing, so someone who never scrolls cannot get beyond the loaded items.

Stepping in either direction should always reach the nearest result, whatever rows lie between. Stepping down from a selected row with no result after it should request more items and keep the selection. Stepping up should never request items.

The stepping code in selectNextContact works out newPosition as currentItem plus deltaSelect and returns if that index is outside the list. If the row there is an ISectionHeader, it tries exactly one more index, currentItem plus deltaSelect twice. After that it only acts if the row is a FoundElementModel. So it looks at two rows at most, and only looks at the second one when the first is a header.

That gives two dead ends. The first is a gap that is longer than one header, or a single row that is neither a header nor a FoundElementModel. The final type check fails, nothing is selected, and the next call starts from the same currentItem and fails in the same way. The second is the bottom of the list, where the bounds check returns silently. The class comment says that reaching the end of the list calls loadMoreItems, but this path never does so, which leaves stepping weaker than scrolling.

Take a list with a header at index 0, a result at 1, headers at 2 and 3, and a result at 4. With index 1 selected, a step down looks at 2, sees a header, looks at 3, sees another header, and leaves the selection at 1. With the new loop, newPosition goes from 2 to 3 to 4 and stops there, because the row at 4 is a FoundElementModel. That row is then scrolled to, selected and passed to fragment.selectContact, in the same order as now.

With index 4 selected in the same list of five rows, a step down gives newPosition 5. Today 5 >= 5 holds and the method returns. In the new code 5 is not in the indices 0 to 4, the direction is down and currentItem is 4, so loadMoreItems is called before the return and the selection stays at 4. With index 1 selected, a step up passes the header at 0 and ends at -1, which returns without loading anything, since more items only make sense at the bottom.

I want the loop to test for FoundElementModel and not for ISectionHeader. Looping over headers alone would fix runs of headers but would still stop at any other kind of row. Only FoundElementModel rows may be selected here, so that type is the right stopping condition, and the separate check after the loop becomes unnecessary. ISectionHeader then has no use left in the stepping code, so its import goes too. This assumes that FoundElementModel is not itself a section header, which is probably so.

The request for more items needs a condition on currentItem as well as on the direction. With an empty list and nothing selected, currentItem is -1 and a step down gives newPosition 0, which is already outside the list. There is no result to continue from, so asking for further items would be a surprising side effect, and the -1 check prevents it. The shortcut that jumps to index 1 sits in its own branch before this code and stays there.

I considered moving the selection on automatically once the new items arrive. That would mean remembering a pending step and dropping it when the list changes for another reason, such as a new search, which is a lot of state for little gain. Another step down after loading finds the first new result through the same loop. One point still has to be checked: holding the key down at the end may call loadMoreItems repeatedly, so it should tolerate a call while a load is running. It probably has to do that for scrolling already.

The fragment calls selectNextContact with the direction from an event's toPrevious value, so I leave the signature alone. The class comment mentions only section headers and has to cover the wider rule and the new request. Tests should pin down the five-row list in both directions, a non-header row between two results, one loadMoreItems call when stepping down from the last result, and no call when stepping up or when the list is empty.

@@ -2,14 +2,14 @@
  * Drives the chat search result list: it shows fragment.list in the ListView, builds
  * ChatSearchCell cells, and reports picks back to the fragment. Mouse presses are turned into a
  * row index from screen coordinates, while selectNextContact moves the selection by one result,
- * stepping over section headers. Only FoundElementModel rows are ever selected by that stepping.
- * Reaching the end of the list calls loadMoreItems.
+ * stepping over any rows in between that are not results. Only FoundElementModel rows are ever
+ * selected by that stepping. Reaching the end of the list calls loadMoreItems, and so does
+ * stepping down from a selected row when no result follows it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.controllers
 
 import com.fenteno.desktop.ui.stages.main.childs.lists.base.baselist.simplelist.controllers.BaseSimpleListController
 import com.fenteno.desktop.ui.stages.main.childs.lists.base.baselist.simplelist.fragments.BaseSimpleListFragment
-import com.fenteno.desktop.ui.stages.main.childs.lists.base.models.ISectionHeader
 import com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.cells.ChatSearchCell
 import com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.fragments.ListChatSearchFragment
 import com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.interfaces.ISearchChatModel
@@ -79,6 +79,11 @@
         return true
     }
 
+    /**
+     * Selects the nearest result below the current row, or above it if toPrevious is true, and
+     * reports it to the fragment. If no result follows when moving down from a selected row, the
+     * selection stays where it is and more items are requested.
+     */
     fun selectNextContact(toPrevious: Boolean) {
         val currentItem = itemsList.selectionModel.selectedIndex
         // Moving down with nothing selected, or with index 0 selected, jumps to index 1 when that
@@ -94,27 +99,20 @@
         } else {
             val deltaSelect = if (toPrevious) -1 else 1
             var newPosition = currentItem + deltaSelect
-            if (newPosition >= itemsList.items.size || newPosition < 0)  {
+            // Section headers and other rows that are not results are skipped, however many there are.
+            while (newPosition in itemsList.items.indices && itemsList.items[newPosition] !is FoundElementModel) {
+                newPosition += deltaSelect
+            }
+            if (newPosition !in itemsList.items.indices) {
+                // With nothing selected there is no result to continue from, so nothing is loaded.
+                if (toPrevious.not() && currentItem != -1) {
+                    loadMoreItems()
+                }
                 return
             }
-            var item = itemsList.items[newPosition]
-            // section headers are skipped over
-            if (item is ISectionHeader) {
-                // Steps twice in the same direction, e.g. from 3 going down with a header at 4 it
-                // lands on 5; only one header is skipped.
-                newPosition = currentItem + deltaSelect + deltaSelect
-                if (newPosition >= itemsList.items.size || newPosition < 0)  {
-                    return
-                }
-                item = itemsList.items[newPosition]
-            }
-            // If the landing row is not a FoundElementModel, the selection and the fragment are
-            // left unchanged.
-            if (item is FoundElementModel) {
-                itemsList.scrollToTopBottom(newPosition)
-                itemsList.selectionModel.select(newPosition)
-                fragment.selectContact(item)
-            }
+            itemsList.scrollToTopBottom(newPosition)
+            itemsList.selectionModel.select(newPosition)
+            fragment.selectContact(itemsList.items[newPosition])
         }
     }
 }
